When the local resource grid is built twice in quick succession, for example when a pager recreates the page's view, the two background loads share one list field and whichever finishes first publishes an adapter. The grid can then show, and later save, a list whose hidden flags have not been applied yet, so leaving edit mode can wipe the stored hidden items. Only the latest load should ever reach the grid.

Today every call to onCreateView starts a loader thread that writes straight into the shared `resources` field. It assigns the freshly loaded list first and only afterwards walks the stored JSON ids to set `hidden`. When it finishes it posts a bare MSG_LOAD_DONE, and the handler builds a ResMoreAdapter from whatever `resources` holds at that moment. If a second onCreateView runs while the first load is still working, the two threads race on that field. The first thread's message may arrive after the second thread has already swapped in its list but before it has marked anything. The handler then creates an adapter over an unmarked list. Because setEditMode uses a non-null adapter as its sign that loading is done, leaving edit mode at that point writes the unmarked set back under PREF_KEY_PREFIX plus category, and the stored ids are lost.

Take category 3 with "[12,40]" stored. Under the current lines, a stale MSG_LOAD_DONE can publish the second load's list while items 12 and 40 still have hidden false. setEditMode(false) then stores "[]". Under the new lines each load numbers itself from a counter that onCreateView increments, and it carries that number in arg1. The first load's message has arg1 1 while `loadGeneration` is already 2, so the handler drops it. `adapter` stays null until the second load posts its own list, in which 12 and 40 are already hidden, and a later save writes "[12,40]" again.

The fix has two parts. The loader thread works on a local list and never touches the field. It hands that list to the handler in msg.obj, and only the handler, which runs on the same looper as onCreateView, assigns a loaded list to `resources` and builds the adapter. That removes the shared write between threads. The generation check is what stops an older load from overwriting a newer one. I considered only checking whether `adapter` is null in the handler, but that still lets the wrong load win whenever the older one finishes first. Synchronizing on the field would not help either, because the real problem is that a complete result gets replaced by one that belongs to an older load.

Other behaviour stays the same. The local list starts out empty, so an unknown category still ends with an empty list, the hidden-id loop does nothing and the empty view is shown. Malformed JSON still only prints the stack trace, and a message is still posted on every path. A null list from ResourceLoader behaves exactly as it does today. onCreateView still clears `adapter` and `resources`, so setEditMode does nothing until the current load is done. The comment on the `resources` field has to change, because the loader thread no longer replaces it.

A test should create the view twice and hold back the first load until the second has finished. It should then check that the adapter's list has the stored ids hidden and that setEditMode(false) writes the same ids back unchanged.

@@ -51,12 +51,24 @@
      * that creates the fragment. The loader thread only posts MSG_LOAD_DONE here and leaves all
      * view work to this handler.
      */
+    /**
+     * Counts the loads started by onCreateView. Each loader thread tags its MSG_LOAD_DONE with the
+     * value it started with, so a message from an earlier, superseded load can be recognised.
+     */
+    private int loadGeneration;
+
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_DONE:
+                    // A load superseded by a later onCreateView must not publish its list, or an
+                    // adapter over a list that the newer load has not finished marking.
+                    if (msg.arg1 != loadGeneration)
+                        break;
+                    resources = (List<ResourceItem>) msg.obj;
                     // The adapter is created only here, after loading, which is why setEditMode
                     // treats a non-null adapter as a sign that the list is ready.
                     adapter = new ResMoreAdapter(activity, resources, ResCenterLocalFragment.this, category);
@@ -80,8 +92,8 @@
     ResMoreAdapter adapter;
     private Activity activity;
     /**
-     * Items of the current category, replaced by the loader thread. Their hidden flags are the
-     * state that setEditMode saves.
+     * Items of the current category, replaced by the handler once the latest load has finished.
+     * Their hidden flags are the state that setEditMode saves.
      */
     List<ResourceItem> resources;
 
@@ -99,24 +111,28 @@
         // Cleared so that setEditMode neither toggles nor saves until the new load has posted
         // MSG_LOAD_DONE.
         adapter = null;
-        // This empty list stays in place when category matches none of the cases below, so the
-        // hidden-id loop sees no items and the handler shows the empty view.
         resources = new ArrayList<>();
+        final int generation = ++loadGeneration;
         new Thread() {
             public void run() {
                 super.run();
+                // Built locally and handed to the handler, so this thread never replaces the list
+                // that the grid or another load is using. This empty list stays in place when
+                // category matches none of the cases below, so the hidden-id loop sees no items
+                // and the handler shows the empty view.
+                List<ResourceItem> loaded = new ArrayList<>();
                 switch (category) {
                     case 1:
-                        resources = ResourceLoader.loadResources(activity, ResDownloadConfig.ResourceType.TYPE_STICKER);
+                        loaded = ResourceLoader.loadResources(activity, ResDownloadConfig.ResourceType.TYPE_STICKER);
                         break;
                     case 2:
-                        resources = ResourceLoader.loadResources(activity, ResDownloadConfig.ResourceType.TYPE_COLLAGE);
+                        loaded = ResourceLoader.loadResources(activity, ResDownloadConfig.ResourceType.TYPE_COLLAGE);
                         break;
                     case 3:
-                        resources = ResourceLoader.loadResources(activity, ResDownloadConfig.ResourceType.TYPE_PIP);
+                        loaded = ResourceLoader.loadResources(activity, ResDownloadConfig.ResourceType.TYPE_PIP);
                         break;
                     case 4:
-                        resources = ResourceLoader.loadResources(activity, ResDownloadConfig.ResourceType.TYPE_FRAME);
+                        loaded = ResourceLoader.loadResources(activity, ResDownloadConfig.ResourceType.TYPE_FRAME);
                         break;
 
                 }
@@ -132,7 +148,7 @@
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 int id = jsonArray.getInt(i);
-                                for (ResourceItem item : resources) {
+                                for (ResourceItem item : loaded) {
                                     if (id == item.id) {
                                         item.hidden = true;
                                     }
@@ -146,8 +162,9 @@
                     }
                 }
                 // Sent on every path, including a parse failure, so the grid always receives an
-                // adapter.
-                handler.sendEmptyMessage(MSG_LOAD_DONE);
+                // adapter. The generation lets the handler ignore this result if a newer load has
+                // started since.
+                handler.obtainMessage(MSG_LOAD_DONE, generation, 0, loaded).sendToTarget();
             }
         }.start();
 
